The compat insets-animation wrapper always registers with the platform using dispatch mode 0, which is `DISPATCH_MODE_STOP`. A compat callback that wants child views to keep receiving the same animation has no way to ask for `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. Nested views that react to the keyboard or system bars therefore silently stop getting callbacks once an ancestor has a wrapped callback.

Callers should be able to choose the dispatch mode when they create the wrapper. A value the platform does not define should be rejected at that point. Existing construction must keep today's stopping behaviour.

The wrapper extends `WindowInsetsAnimation.Callback` and its only constructor calls `super(0)`. The platform reads that argument as the dispatch mode, and 0 is `DISPATCH_MODE_STOP`. Once a view carrying this wrapper has handled an animation, the platform does not pass that animation on to the view's descendants. Nothing about the `CompatCallback` it is given can change that, because the mode is fixed before the callback is even stored.

This matters for layouts where a parent animates with the keyboard and a child also wants to follow the same animation. On the platform this is expressed with `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. The compat layer has no path to it, so anything built on the wrapper loses nested callbacks.

The platform callback takes the mode only through its constructor and exposes it afterwards through a final getter. So the wrapper has to receive the mode at construction time too. I want a second constructor that takes the callback and an int mode and passes the mode to `super`. The existing one-argument constructor delegates to it with `WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP`. That constant is 0, so every current `new InsetsAnimationCallbackWrapper(callback)` registers exactly as it does today. Field initialisation stays in one place: the two-argument constructor sets `compatAnimations` and `callback`.

I considered reading the mode from the `CompatCallback` itself, which is how a compat layer often mirrors the platform. That relies on a member of `CompatCallback` that I have not checked, and the wrapper should not depend on it. An explicit argument is the smallest surface that works without touching any other class. The spot that builds the wrapper from a compat callback can later pass whatever mode the compat callback carries.

An arbitrary int passed straight into `super` would be accepted by the platform constructor. It would then be compared against the two known modes during dispatch, and its effect would depend on platform internals. I prefer to fail early. A private static helper checks that the value equals one of the two platform constants. If not, it throws `IllegalArgumentException` with the offending value in the message. Otherwise it returns the value, so it can sit directly inside the `super(...)` call. A static method is legal there because it touches no instance state before the superclass constructor runs.

I also want the compat side to be able to ask which mode it got without comparing raw ints. A small `continuesOnSubtree()` method returns whether `getDispatchMode()`, the platform's own final getter, equals `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. It adds no state of its own, so it cannot disagree with what the platform actually uses.

The rest of the class does not care about the mode. `getCompatAnimation`, `onPrepare`, `onStart`, `onProgress` and `onEnd` keep their behaviour unchanged.
- The per-animation map still gives every callback for one platform animation the same `CompatAnimation`.
- The progress list is still refilled in reverse order.
- `onEnd` still removes the entry only after the callback has run.

With continue-on-subtree, each descendant that has its own wrapper has its own map and list. So there is no sharing between levels to worry about.

Three examples:
- `new InsetsAnimationCallbackWrapper(cb)` today calls `super(0)`. Afterwards it calls `super(checkDispatchMode(0))`, which returns 0. `getDispatchMode()` is 0 in both cases and `continuesOnSubtree()` is false.
- `new InsetsAnimationCallbackWrapper(cb, WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE)` cannot be written today. Afterwards it registers with mode 1, and `continuesOnSubtree()` is true.
- A call with 7 throws `IllegalArgumentException` with the message "Unknown dispatch mode: 7" before any field is set.

The class comment describes how the wrapper adapts the platform callbacks. It should now say that the dispatch mode is passed through unchanged and that the one-argument constructor keeps the stopping mode. The new constructor gets a short comment explaining why a caller would pick the subtree mode.

Tests should pin down four things:
- The one-argument constructor reports `DISPATCH_MODE_STOP` from `getDispatchMode()`.
- The two-argument constructor reports back whichever of the two valid modes it was given.
- Any other value, including negative numbers, throws `IllegalArgumentException`.
- `continuesOnSubtree()` follows the mode.

An instrumented test could attach a wrapper built with continue-on-subtree to a parent and check that a child's callback also receives `onPrepare` for the same animation. A test with the default constructor should check that the child's callback does not.

@@ -2,7 +2,9 @@
  * Adapts platform WindowInsetsAnimation callbacks to a CompatCallback. getCompatAnimation maps
  * each platform animation to one CompatAnimation, created on first sight and dropped in onEnd, so
  * every callback for that animation sees the same object. onProgress refreshes the fractions and
- * passes a reused read-only list, while onStart converts the bounds in both directions.
+ * passes a reused read-only list, while onStart converts the bounds in both directions. The
+ * dispatch mode chosen at construction is handed to the platform unchanged; the one-argument
+ * constructor keeps DISPATCH_MODE_STOP, so descendants do not see the animation.
  */
 package unnamed;
 
@@ -29,9 +31,38 @@
    public List animationsView;
 
    public InsetsAnimationCallbackWrapper(CompatCallback callback) {
-      super(0);
+      this(callback, WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
+   }
+
+   /**
+    * Creates a wrapper registered with the given platform dispatch mode. Passing
+    * DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views keep receiving the same animation after
+    * this callback has handled it.
+    */
+   public InsetsAnimationCallbackWrapper(CompatCallback callback, int dispatchMode) {
+      super(checkDispatchMode(dispatchMode));
       this.compatAnimations = new HashMap();
       this.callback = callback;
+   }
+
+   /**
+    * Accepts only the two modes the platform defines, so an unknown value fails at construction
+    * instead of being passed on to the view hierarchy.
+    */
+   private static int checkDispatchMode(int dispatchMode) {
+      if(dispatchMode != WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP && dispatchMode != WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+         throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+      }
+
+      return dispatchMode;
+   }
+
+   /**
+    * Whether the platform keeps dispatching animations to this view's descendants after this
+    * callback has run.
+    */
+   public final boolean continuesOnSubtree() {
+      return this.getDispatchMode() == WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE;
    }
 
    public final CompatAnimation getCompatAnimation(WindowInsetsAnimation animation) {
